Entering several new rows in a settings table is tedious. The edit dialog offers only Save and Cancel, so every save closes it, and each further entry means reopening the dialog and retyping values that are often nearly the same. For new entries, the dialog should let the user save the current row and stay open with the form still filled in, so the next similar row can be entered at once. The title should show how many rows have been created so far. A template row must never be added twice, and editing an existing row must behave exactly as it does today.

Today the dialog's save path is a single method, speichern. It asks the panel whether the input is valid and returns early if not. It then writes the form into either editObj or a new row (the template neuObjVorlage, or controller.newDto() when there is none), and updates or adds that row through controller.getData(). Finally it disposes the dialog and hands the row to the listener. Saving and closing are welded together, so the dialog can only ever produce one row per opening.

For editing an existing row that is right. For creating rows it is the awkward part. The caller in PanelEinstellungListe constructs the dialog per action, so a user who adds five similar entries goes through five open, fill and close cycles. A second action next to Save that saves, refreshes the list and keeps the form open fits the dialog's own job. Since the panel values stay where they are, the user only changes what differs for the next row.

The first thing I have to untangle is speichern itself. I split it into a part that validates and persists, which returns the saved row or null when the panel rejects the input, and two thin callers. speichern keeps its behaviour: persist, dispose, notify the listener. speichernUndWeiter persists, notifies the listener and leaves the dialog open. Returning null for invalid input keeps the existing rule that the panel decides what counts as correct, and that a rejected input leaves the dialog untouched.

The real trap is the template. The else branch today reads "neuObjVorlage != null ? neuObjVorlage : controller.newDto()". If the dialog stays open after the first save and the user saves again, that expression picks the same template object a second time. The same instance would then be passed to add twice, once overwritten with the second set of values. So I track in a plain boolean field whether the template has already gone into the table. The first new row uses the template, and every later one gets a fresh controller.newDto(). The flag is set on every new-row save. When there is no template the flag simply has no effect, because the expression already falls back to newDto.

This matters for the ordinary Save button as well, not only the new one. After a save-and-continue, pressing Save, pressing Enter in the form, or using the root pane's default button all go through speichern. These must also create a fresh row rather than re-add the template. Because the check sits in the shared persisting method, all three paths get it.

An example with a template T shows this. Under the present lines the only possible flow is: fill, Save, T is added, the dialog closes and the listener receives T. Under the new lines the user fills in values, presses the continue button, and T is added; the listener receives T and the title becomes the panel's new-entry title followed by " (1)". The user adjusts a field and presses it again. Now a row D1 from controller.newDto() is added, the listener receives D1 and the title ends in " (2)". A final Save creates D2, adds it, disposes the dialog and passes D2 to the listener. In total there are three distinct rows and three listener calls, and T is never added twice.

For an edited row nothing should change. The extra button is created only when editObj is null, so the edit dialog keeps exactly the two buttons it has now, and its path through updateTabelle is untouched. I deliberately do not offer "save and next" for edits. Writing the same editObj back repeatedly would be pointless, and switching an edit dialog into create mode would make the title, chosen once from whether editObj is null, lie.

For the button label I reuse the existing "speichern" string with a trailing " +". A new resource key would have to exist in the message bundle, and this class cannot guarantee that. The counter in the title likewise reuses getPanelTitelNew and appends only a number, so no new text needs translating.

I considered also binding Ctrl+Enter to the new action, but I leave it out. The panel already receives an Enter listener through setEnterKeyListener, and it probably reacts to Enter regardless of modifiers. One keystroke could then fire both speichern and the new action, and that would add a row and close the dialog at the same time. Keeping the new action on the button alone avoids that double path.

Some edge cases are worth stating. Cancel or Escape after one or more save-and-continue steps only disposes the dialog. The rows already saved stay in the table, and the listener has already been told about each one, which I think is the expected meaning of having pressed a save button. If the input is invalid on a continue press, nothing is saved, the counter does not move and the title stays as it is. The form is not reset after continuing. The panel's setGuiToObj probably only reads the widgets, so the values remain as the starting point for the next row, and that is the purpose of the feature. The comments at the top of the file, on the class and inside the save logic describe a single save that always closes. I update them so they describe both actions and the one-time use of the template.

A test next to the existing settings page test, which finds this dialog with an instanceof check, should pin down three things. It should check that the continue button exists for a new entry and is absent when editing. It should check that two continue presses followed by Save add three rows while the template instance appears only once in the table. And it should check that an invalid input on continue adds nothing and leaves the title unchanged.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that wraps an InterfacePanel_Edit form with Save and Cancel buttons for one row of
- * table tabNummer. The constructor loads either the row to edit or the template into the form,
- * picks the title by whether editObj is null, builds the layout and then shows itself. speichern
- * validates the input, copies the form into the row, updates or adds it through the controller's
- * data, closes the dialog and passes the saved row to the listener.
+ * table tabNummer, plus a save-and-continue button when a new row is created. The constructor
+ * loads either the row to edit or the template into the form, picks the title by whether editObj
+ * is null, builds the layout and then shows itself. Both save actions validate the input, copy the
+ * form into the row, update or add it through the controller's data and pass the saved row to the
+ * listener; speichern then closes the dialog, speichernUndWeiter keeps it open for the next row.
  */
 package galribex.einstellungen;
 
@@ -24,7 +25,8 @@
 
 /**
  * Modaler Dialog zum Bearbeiten (editObj) oder Anlegen (neuObjVorlage oder neue Zeile) einer Zeile
- * der Tabelle tabNummer mit dem Formular panel. Zeigt sich selbst.
+ * der Tabelle tabNummer mit dem Formular panel. Beim Anlegen können nacheinander mehrere Zeilen
+ * gespeichert werden, ohne den Dialog zu schließen. Zeigt sich selbst.
  */
 public class DialogEinstellung_Edit extends JDialog {
 
@@ -34,6 +36,10 @@
 	private final TabellenRefreshListener listener;
 	private final DataboxZeile editObj;
 	private final DataboxZeile neuObjVorlage;
+	/** true, sobald eine neue Zeile gespeichert wurde; danach wird die Vorlage nicht erneut verwendet. */
+	private boolean vorlageGespeichert;
+	/** Anzahl der Zeilen, die mit "speichern und weiter" in diesem Dialog angelegt wurden. */
+	private int anzahlAngelegt;
 
 	public DialogEinstellung_Edit(Controller controller, InterfacePanel_Edit panel, int tabNummer, int tabVariante,
 			TabellenRefreshListener listener, DataboxZeile editObj, DataboxZeile neuObjVorlage) {
@@ -62,11 +68,20 @@
 
 		JButton jButtonSpeichern = new JButton(controller.s("speichern"));
 		jButtonSpeichern.addActionListener(evt -> speichern());
+		// Only a new entry offers saving and continuing; an edited row is saved exactly once.
+		JButton jButtonSpeichernWeiter = null;
+		if (editObj == null) {
+			jButtonSpeichernWeiter = new JButton(controller.s("speichern") + " +");
+			jButtonSpeichernWeiter.addActionListener(evt -> speichernUndWeiter());
+		}
 		JButton jButtonAbbrechen = new JButton(controller.s("abbrechen"));
 		jButtonAbbrechen.addActionListener(evt -> dispose());
 
 		JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		jPanelButtons.add(jButtonSpeichern);
+		if (jButtonSpeichernWeiter != null) {
+			jPanelButtons.add(jButtonSpeichernWeiter);
+		}
 		jPanelButtons.add(jButtonAbbrechen);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -84,24 +99,53 @@
 	 * Prüft die Eingaben, speichert die Zeile, schließt den Dialog und aktualisiert die Liste.
 	 */
 	private void speichern() {
+		DataboxZeile zeile = zeileSpeichern();
+		if (zeile == null) {
+			return;
+		}
+		// The listener receives the saved row, whereas the column and sort dialogs pass null.
+		dispose();
+		listener.refreshTabelle(zeile);
+	}
+
+	/**
+	 * Prüft die Eingaben, speichert die neue Zeile und aktualisiert die Liste, lässt den Dialog aber
+	 * offen. Die Werte im Formular bleiben als Ausgangspunkt für die nächste Zeile stehen.
+	 */
+	private void speichernUndWeiter() {
+		DataboxZeile zeile = zeileSpeichern();
+		if (zeile == null) {
+			return;
+		}
+		listener.refreshTabelle(zeile);
+		anzahlAngelegt++;
+		setTitle(panel.getPanelTitelNew() + " (" + anzahlAngelegt + ")");
+	}
+
+	/**
+	 * Prüft die Eingaben und schreibt das Formular in die Zeile, die aktualisiert oder angelegt wird.
+	 * 
+	 * @return die gespeicherte Zeile oder null, wenn die Eingaben nicht korrekt sind
+	 */
+	private DataboxZeile zeileSpeichern() {
 		// Invalid input keeps the dialog open, and the panel decides what counts as correct.
 		if (!panel.sindEingabenKorrekt()) {
-			return;
+			return null;
 		}
 		DataboxZeile zeile;
-		// An existing row is written back with updateTabelle. A new row is the template or,
-		// without one, a fresh controller.newDto(), and it is added to the table.
+		// An existing row is written back with updateTabelle. The first new row is the template
+		// or, without one, a fresh controller.newDto(); every later new row in the same dialog is a
+		// fresh controller.newDto(), so the template is added to the table only once.
 		if (editObj != null) {
 			zeile = editObj;
 			panel.setGuiToObj(zeile);
 			controller.getData().updateTabelle(tabNummer, zeile);
 		} else {
-			zeile = neuObjVorlage != null ? neuObjVorlage : controller.newDto();
+			zeile = neuObjVorlage != null && !vorlageGespeichert ? neuObjVorlage : controller.newDto();
+			vorlageGespeichert = true;
 			panel.setGuiToObj(zeile);
 			controller.getData().add(tabNummer, zeile);
 		}
-		// The listener receives the saved row, whereas the column and sort dialogs pass null.
-		dispose();
-		listener.refreshTabelle(zeile);
+		return zeile;
 	}
 }
